The clock-style duration formatter pads hours, minutes and seconds with a leading zero through three near-identical blocks. The padding rule should live in one place, so a change to it applies to every field alike, while every output stays exactly as it is today.

getStrDuration splits a second count into hours, minutes within the hour and seconds within the minute. It then builds the string with three copies of the same step: if the value is 9 or less, append "0", then append the value. The hours block also adds its own ":" to the same append, and the minutes block does the same. The separators are mixed into the padding code, and the test is written two ways, hours <= 9 on one line and 9 >= minutesPassTime on the others. That makes the method harder to read than its simple job deserves, and a future change to the padding, such as a different width, would have to be made three times.

I want one small private helper that appends a value padded to at least two digits. getStrDuration then calls it once per field and appends the ":" separators on their own. I considered String.format with "%02d". It would also remove the duplication, and since the width in "%02d" is only a minimum, hours above 99 would still print with all their digits. The padding-only helper keeps that behaviour without my having to think about format widths, and it stays in the file's existing StringBuilder style. StringBuilder.append(int) produces the same digits as the current string concatenation, so the text does not change.

The edge cases stay as they are. Negative input still skips the whole block and returns "00:00". Hours are still omitted when zero. A value of exactly 9 is still padded to "09", and 10 is not padded. Nothing outside the method changes, and the player view keeps calling getStrDuration with the same long arguments and gets the same strings. A test should pin down 0, 125, 3725, a value with hours above 99, and a negative value.

For example, 3725 gives hours 1, minutes 2 and seconds 5. That is "01:02:05" now and "01:02:05" afterwards. 125 gives "02:05" before and after. 360000 gives 100 hours. Today that prints "100:00:00" because 100 is not padded, and the helper gives the same result for the same reason.

@@ -29,24 +29,28 @@
             int secondsPassTime = (int) (seconds % 60);
             StringBuilder formatterSb = new StringBuilder();
             if (hours > 0) {
-                if (hours <= 9) {
-                    formatterSb.append("0");
-                }
-                formatterSb.append(hours + ":");
+                appendPadded(formatterSb, hours);
+                formatterSb.append(":");
             }
-            if (9 >= minutesPassTime) {
-                formatterSb.append("0");
-            }
-            formatterSb.append(minutesPassTime + ":");
-            if (9 >= secondsPassTime) {
-                formatterSb.append("0");
-            }
-            formatterSb.append("" + secondsPassTime);
+            appendPadded(formatterSb, minutesPassTime);
+            formatterSb.append(":");
+            appendPadded(formatterSb, secondsPassTime);
 
             strDuration = formatterSb.toString();
         }
 
         return strDuration;
+    }
+
+    /**
+     * Appends the value with a leading zero when it has a single digit; larger values keep all
+     * their digits.
+     */
+    private static void appendPadded(StringBuilder sb, int value) {
+        if (value <= 9) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
 
